A handler chain's description gives out its handler infos and its handlers, but it cannot say which SOAP headers the chain takes care of. Code that must decide whether a mustUnderstand header will be processed has to walk the handlers itself and merge their answers. We want the description to list the header names its handlers process, in chain order and without repeats, and to answer whether one given header is among them. The answer should come from the handlers themselves, so asking may create them, and a handler naming no headers must do no harm.

HandlerChainRepresentation describes one chain by two things: the collection of infos returned by getHandlerInfos, and the handler instances made from those infos on first use. Nothing on it speaks about headers. Yet every JAX-RPC Handler has a getHeaders method that returns the QNames of the header blocks it processes, so the knowledge is already within reach of the chain and only has to be gathered.

The need comes from SOAP itself. A receiver that meets a header marked mustUnderstand either processes it or answers with a fault, and with handlers in play that decision depends on the chain as a whole and not on any single handler. Today the caller has to fetch the array, loop over it, cope with handlers that return nothing and merge duplicates. That belongs on the class that owns the handlers. HandlerChainImpl already takes its handlers from getHandlers on this class, so the two views would agree about which instances are meant.

There are two possible sources for the names. HandlerInfo also carries a headers property, and reading it from the infos would avoid creating any handler. I prefer the handler instances, because the JAX-RPC contract puts the question to the handler, and a handler may well fix its list in code or work it out during init without the info ever being told. Reading only the infos could then report a header as unprocessed although a handler deals with it. The price is that the first question about headers creates the handlers if nobody has yet, and can therefore fail with the JAXRPCException that getHandlers documents. Both facts go into the Javadoc.

I add getHeaders, returning an unmodifiable Collection in keeping with getHandlerInfos, and processesHeader, taking a QName and returning a boolean. A LinkedHashSet does the gathering: it drops repeated names and keeps the order in which the chain first mentions them, so the result is predictable. The boolean method simply looks in that collection, which keeps a single definition of what the chain processes. QName equality covers namespace and local part and ignores the prefix, which is the right comparison for header names.

Take a chain of two handlers where the first names {urn:a}Session and {urn:a}Trace and the second names {urn:a}Trace and {urn:b}Ticket. At present the class offers its two infos and its two handlers, and the caller merges the four names. With the new method getHeaders gives Session, Trace, Ticket in that order, processesHeader is true for {urn:b}Ticket and false for {urn:b}Session. An empty chain, which HandlerRepositoryImpl keeps as a constant, gives an empty collection and false for every name.

A handler with no headers of interest may return null instead of an empty array, and I treat the two alike so that one such handler does not break the answer for the whole chain. getHeaders is synchronized, like destroy, so that a concurrent destroy cannot tear the handlers down while they are being asked. I keep no stored copy of the names: destroy would have to clear it as well, and walking a short array of handlers is cheap enough.

Two comments need attention. The class description should mention that the instances also tell the headers, and the remark on destroy that the next use makes new handlers should say that a question about headers counts as such a use. Someone calling getHeaders after destroy gets fresh instances, and that should not come as a surprise. The existing methods keep their signatures and behaviour, so current callers are unaffected.

A test should pin down the order and the single mention of a shared name, a handler returning null between two that return names, the empty chain, and a name that differs only in its namespace. It should also check that the returned collection refuses modification, and that asking after destroy creates and initialises the handlers again.

@@ -3,7 +3,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
+import javax.xml.namespace.QName;
 import javax.xml.rpc.JAXRPCException;
 import javax.xml.rpc.handler.Handler;
 import javax.xml.rpc.handler.HandlerInfo;
@@ -25,7 +27,8 @@
 
     /**
      * One handler chain's description: its handlers' infos, in order, and the handler instances
-     * made from them (once, shared by every run of the chain).
+     * made from them (once, shared by every run of the chain). The instances also tell which
+     * SOAP headers the chain processes.
      */
     public static class HandlerChainRepresentation {
         private final Collection handlerInfos;
@@ -39,6 +42,39 @@
 
         public Collection getHandlerInfos() {
             return handlerInfos;
+        }
+
+        /**
+         * Asks the chain's handlers which SOAP header blocks they process. The handlers are made
+         * first if they are not there yet.
+         *
+         * @return the <code>QName</code>s of the headers, in chain order and each only once;
+         * unmodifiable, and empty when no handler names a header
+         * @throws JAXRPCException when a handler cannot be made
+         */
+        public synchronized Collection getHeaders() {
+            Collection headers = new LinkedHashSet();
+            Handler[] chain = getHandlers();
+            for (int i = 0; i < chain.length; i++) {
+                // a handler without headers may answer null
+                QName[] processed = chain[i].getHeaders();
+                for (int j = 0; processed != null && j < processed.length; j++) {
+                    headers.add(processed[j]);
+                }
+            }
+            return Collections.unmodifiableCollection(headers);
+        }
+
+        /**
+         * Tells whether a handler of the chain processes the given SOAP header, as needed for
+         * headers marked <code>mustUnderstand</code>.
+         *
+         * @param header the name of the header block
+         * @return true when {@link #getHeaders()} contains the name
+         * @throws JAXRPCException when a handler cannot be made
+         */
+        public boolean processesHeader(QName header) {
+            return getHeaders().contains(header);
         }
 
         /**
@@ -64,7 +100,10 @@
             return handlers;
         }
 
-        /** Destroys the handlers made so far (the next use makes new ones). */
+        /**
+         * Destroys the handlers made so far (the next use, be it only a question about the
+         * headers, makes new ones).
+         */
         public synchronized void destroy() {
             for (int i = 0; handlers != null && i < handlers.length; i++) {
                 handlers[i].destroy();
